The WeChat action picker rebuilds every grid cell from scratch each time the grid asks for one. It never reuses the recycled view, and it attaches a fresh click listener to every cell. The adapter gives no items back: it returns null for the item and 0 for every id. The two save paths repeat the same icon encoding and row creation almost line for line. With auto-back on, a quick second tap before the screen closes stores a duplicate action.

The picker should reuse cells and expose the real scheme for each position. Tapping should be handled in one place, saving should go through one path, and a screen that is already closing should not save again. What gets saved must stay exactly as it is today.

Today `showGridView` fills `mWxUrlSchemes` from `SDKWxUrlScheme.values()` and attaches `MyAdapter`. The adapter's `getView` ignores `convertView` completely. Every call runs `View.inflate` on `R.layout.vv_add_wx` and looks up `id_img` and `id_name` with `findViewById`. It then starts a Glide load and hangs a new anonymous `View.OnClickListener` on the inflated root. `getItem` returns null and `getItemId` returns 0 for every position. The grid therefore has no way to say what sits at a position: anything that goes through `AdapterView` gets nothing useful back. That includes `getItemAtPosition`, an item click listener, and a test that drives the grid.

The cost shows when the grid scrolls or re-lays out. Suppose a cell at position 5 leaves the screen and comes back. It gets a brand-new inflated view, two new lookups and a new listener object, even though a recycled view of the same layout was handed in. Every scheme uses the same cell layout, so reuse is trivially safe. The standard holder pattern fits: inflate once when `convertView` is null, keep the two child views in a tag, and bind the name and image on each call. Glide's `into` already cancels the previous request on a reused `ImageView`. A recycled cell therefore cannot end up showing the icon of the scheme it held before.

Click handling follows the same pattern of duplication. The per-cell listener closes over the `wxUrlScheme` local of that `getView` call. That only works because every call inflates a new view. Once cells are recycled, a listener set at bind time would have to be reset on every bind, or it would act for the wrong scheme. Putting a single `AdapterView.OnItemClickListener` on `mIdGridview` is cleaner. It reads the scheme through `parent.getItemAtPosition(position)`, which only makes sense once `getItem` returns `mWxUrlSchemes[position]`. `getItemId` should return the position, so ids are at least distinct. The branching that currently sits inline in `onClick` moves into a small method on the activity. With a detail, it builds the `DetailBean` from `getUrlScheme()` and `getName()` and calls `saveData`. Without one, it calls `addAction`.

One thing about the item listener still has to be checked. `AdapterView` only delivers item clicks if the cell itself does not consume the touch. The current code makes the root clickable through `setOnClickListener`. The new code no longer does, so the root stays in its default state. The `vv_add_wx` layout probably has no clickable or focusable children. If it did, they would swallow the tap, and that attribute would need removing in the layout rather than here.

I also considered keeping per-cell listeners and just rebinding them inside the holder branch. It works, but it keeps one listener allocation per bind. It also leaves `getItem` returning null, so the adapter still lies about its contents. Going through the grid's own click path uses the `AdapterView` contract as intended. It also lets a Robolectric test simply call `performItemClick` on the grid.

The second part is the save logic. `addAction` decodes `wxUrlScheme.getImg()` with `BitmapFactory.decodeResource` and passes it through `ImgUtil.zoomImgWidth(bitmap, 100)` and `ImgUtil.bitmapToString`. It then builds an `ActionBean` with `null`, `TimeUtils.createID()`, the scheme name, `actionEnum.toString()`, the icon string, `""`, the current row count from `searchAll().size()`, `TimeUtils.getCurrentTime()` and a null detail. It saves the row, shows `保存成功！`, and finishes if `DataUtil.getAutoBack` is on. `saveData` does exactly the same, with three differences. Its name comes from the detail bean, falling back to `getActionName()`. Its icon comes from `boxActionEnum.getActionImg()`. It passes the detail bean through. The only real differences are therefore the name, the icon resource and the detail. I pull everything else into one `saveAction(String name, BoxActionEnum actionEnum, int imgId, DetailBean detailBean)`.

The two existing methods stay, because they express the two distinct cases. They become thin and compute only the differing inputs. `addAction` passes `wxUrlScheme.getName()`, `getActionEnum()`, `getImg()` and null, which is what it stores today. `saveData` keeps its null-or-empty fallback to `getActionName()` unchanged and passes `getActionImg()` and the bean. Both methods are private, so no signature outside the class is affected.

Every stored value must stay byte-for-byte what it is today. These rows are persisted, and other parts of the app probably read the icon string, the enum string and the sort number back. The sort number is still read from `searchAll().size()` immediately before the insert. With three rows saved, the new row still gets 3. The toast text and the auto-back check are copied into the shared method unchanged.

The duplicate-row problem comes from `finish()` not removing the screen instantly. With auto-back on, a first tap saves a row and calls `finish()`. A second tap that lands during the closing animation runs the whole save again. If three rows exist, the first tap stores a row with sort 3 and the second stores an identical action with sort 4. The activity's `isFinishing()` already turns true as soon as `finish()` has been called. Checking it at the top of the click handler therefore drops exactly those late taps. After the change, the same double tap stores one row, with sort 3.

With auto-back off, `finish()` is never called and `isFinishing()` stays false. Repeated taps keep adding actions, as they do now. That is deliberate, because the existing comment says the user can add more from the same grid.

Edge cases are few. `mWxUrlSchemes` is assigned before the adapter is attached, as the field comment requires. `getItem` can therefore index it safely for any position the grid asks about. The cast in the item listener is safe because the grid only ever holds `MyAdapter`. If `vv_add_wx` were ever given different layouts per position, the holder would need a view type. There is only one layout today, so `getViewTypeCount` can stay at its default.

Comments need mending where they become false. The class header says both paths encode the icon themselves, and it should now name the shared save routine and mention that late taps are ignored. The adapter's doc comment says `getItem` returns null and `getItemId` returns 0, which stops being true. The inline comment about the seventh argument moves with the constructor call into `saveAction` and stays accurate. The one on the null last argument is reworded, because the detail now arrives as a parameter.

For tests, the existing setup uses `Robolectric.setupActivity` on this activity. On top of that, a test should pin down several things. The grid's adapter count equals `SDKWxUrlScheme.values().length`. `getItem(i)` returns the i-th value. `performItemClick` on a scheme without a detail increases `searchAll().size()` by exactly one, and the new row carries the scheme's name. With auto-back on, a second `performItemClick` after the first leaves the count unchanged. A further case could take a scheme that has a detail and check that the saved row's name matches the scheme name rather than the enum's action name.

@@ -3,8 +3,9 @@
  * ActionBean row through ActionBeanSqlUtil. onCreate finds the views, styles the status bar and
  * makes the title bar's back button finish the screen. It then fills mWxUrlSchemes and attaches
  * the adapter. A tapped scheme that reports a detail goes to saveData with a DetailBean built from
- * its URL scheme and name; any other goes to addAction. Both paths encode an icon to a string,
- * save the row, show a toast and close the screen when DataUtil.getAutoBack is on.
+ * its URL scheme and name; any other goes to addAction. Both hand over to saveAction, which
+ * encodes an icon to a string, saves the row, shows a toast and closes the screen when
+ * DataUtil.getAutoBack is on. Taps arriving once the screen is already finishing are ignored.
  */
 package com.brabevel.everyday.Activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,11 +76,40 @@
     private void showGridView() {
         mWxUrlSchemes = SDKWxUrlScheme.values();
         mIdGridview.setAdapter(new MyAdapter());
+        // One listener for the whole grid: the tapped scheme comes from the adapter by position,
+        // so recycled cells never carry a listener bound to the scheme they showed before.
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSchemeClick((SDKWxUrlScheme) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void onSchemeClick(SDKWxUrlScheme wxUrlScheme) {
+        // After auto-back has called finish(), a quick second tap would otherwise save the same
+        // action again while the screen is still closing.
+        if (isFinishing()) {
+            return;
+        }
+        // With a detail, the DetailBean carries the scheme's URL and name, and saveData takes its
+        // icon from the action enum. Without one, addAction uses the scheme's own image and saves
+        // no DetailBean.
+        if (wxUrlScheme.isHasDetail()) {
+            DetailBean detailBean = new DetailBean();
+            detailBean.setText(wxUrlScheme.getUrlScheme());
+            detailBean.setName(wxUrlScheme.getName());
+
+            saveData(wxUrlScheme.getActionEnum(), detailBean);
+        } else {
+            addAction(wxUrlScheme);
+        }
     }
 
     /**
-     * Backs the grid straight from mWxUrlSchemes. getCount gives its length, getItem returns null
-     * and getItemId returns 0, so each cell depends only on its position in getView.
+     * Backs the grid straight from mWxUrlSchemes. getCount gives its length, getItem returns the
+     * scheme at a position and getItemId returns the position. Cells are recycled through a
+     * ViewHolder, and taps are handled by the grid's item click listener, not by the cells.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -88,44 +119,41 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SDKWxUrlScheme getItem(int position) {
+            return mWxUrlSchemes[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = View.inflate(BoxAddWxActivity.this, R.layout.vv_add_wx, null);
-            ImageView imgView = inflate.findViewById(R.id.id_img);
-            TextView nameView = inflate.findViewById(R.id.id_name);
-
-            SDKWxUrlScheme wxUrlScheme = mWxUrlSchemes[position];
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(BoxAddWxActivity.this, R.layout.vv_add_wx, null);
+                holder = new ViewHolder();
+                holder.imgView = convertView.findViewById(R.id.id_img);
+                holder.nameView = convertView.findViewById(R.id.id_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            SDKWxUrlScheme wxUrlScheme = getItem(position);
+            // Glide cancels any earlier request on a reused ImageView, so a recycled cell never
+            // ends up showing the icon of the scheme it held before.
             Glide.with(BoxAddWxActivity.this)
-                    .load(wxUrlScheme.getImg()).into(imgView);
-            nameView.setText(wxUrlScheme.getName());
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a detail, the DetailBean carries the scheme's URL and name, and
-                    // saveData takes its icon from the action enum. Without one, addAction uses
-                    // the scheme's own image and saves no DetailBean.
-                    if (wxUrlScheme.isHasDetail()) {
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.setText(wxUrlScheme.getUrlScheme());
-                        detailBean.setName(wxUrlScheme.getName());
-
-                        saveData(wxUrlScheme.getActionEnum(), detailBean);
-                    } else {
-                        addAction(wxUrlScheme);
-                    }
-                }
-            });
-            return inflate;
-        }
+                    .load(wxUrlScheme.getImg()).into(holder.imgView);
+            holder.nameView.setText(wxUrlScheme.getName());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView imgView;
+        TextView nameView;
     }
 
     private void initView() {
@@ -134,26 +162,8 @@
     }
 
     private void addAction(SDKWxUrlScheme wxUrlScheme) {
-        BoxActionEnum actionEnum = wxUrlScheme.getActionEnum();
-        int imgId = wxUrlScheme.getImg();
-        // Decodes the scheme's drawable resource, passes it through ImgUtil.zoomImgWidth with 100
-        // and converts it to a string, so the icon is kept inside the row rather than as a
-        // resource id.
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), imgId);
-        String s = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, 100));
-
-        // The seventh argument is the number of rows already stored: with three saved, the new row
-        // gets 3. The last argument is null, so this row has no DetailBean.
-        ActionBean actionBean = new ActionBean(null, TimeUtils.createID(), wxUrlScheme.getName(), actionEnum.toString(), s, "", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), null);
-        ActionBeanSqlUtil.getInstance().add(actionBean);
-
-        ToastUtil.success("保存成功！");
-
-        // Closes the screen after saving only when the auto-back setting is on; otherwise the user
-        // can add more actions from the same grid.
-        if (DataUtil.getAutoBack(BaseApp.getContext())) {
-            finish();
-        }
+        // Named after the scheme, with the scheme's own image and no DetailBean.
+        saveAction(wxUrlScheme.getName(), wxUrlScheme.getActionEnum(), wxUrlScheme.getImg(), null);
     }
 
     private void saveData(BoxActionEnum boxActionEnum, DetailBean detailBean) {
@@ -166,13 +176,26 @@
         } else {
             name = detailBean.getName();
         }
-        int actionImg = boxActionEnum.getActionImg();
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), actionImg);
+        saveAction(name, boxActionEnum, boxActionEnum.getActionImg(), detailBean);
+    }
+
+    private void saveAction(String name, BoxActionEnum actionEnum, int imgId, DetailBean detailBean) {
+        // Decodes the drawable resource, passes it through ImgUtil.zoomImgWidth with 100 and
+        // converts it to a string, so the icon is kept inside the row rather than as a
+        // resource id.
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), imgId);
         String s = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, 100));
 
-        ActionBean actionBean = new ActionBean(null, TimeUtils.createID(), name, boxActionEnum.toString(), s, "", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), detailBean);
+        // The seventh argument is the number of rows already stored: with three saved, the new row
+        // gets 3. The last argument is the DetailBean, or null when the action has none.
+        int sortNum = ActionBeanSqlUtil.getInstance().searchAll().size();
+        ActionBean actionBean = new ActionBean(null, TimeUtils.createID(), name, actionEnum.toString(), s, "", sortNum, TimeUtils.getCurrentTime(), detailBean);
         ActionBeanSqlUtil.getInstance().add(actionBean);
+
         ToastUtil.success("保存成功！");
+
+        // Closes the screen after saving only when the auto-back setting is on; otherwise the user
+        // can add more actions from the same grid.
         if (DataUtil.getAutoBack(BaseApp.getContext())) {
             finish();
         }
